Once a user or the program has picked one of the buttons in a JButtonGroupPanel, the panel can never go back to having nothing selected. Calling setSelection with false on the selected button looks like it should deselect it, but it silently does nothing, so an "unanswered" state cannot be restored, for example when a form is reset. The panel should have a way to empty its selection and a simple way to ask whether anything is selected. Deselecting the selected button through setSelection should then work as its name suggests. Selecting buttons should behave as it does today.

Today setSelection(AbstractButton, boolean) only forwards the flag to the button's model. Every button added to the panel also joins the panel's ButtonGroup. For toggle-style buttons such as radio buttons and check boxes, the model routes setSelected through its group, and a ButtonGroup ignores a request to deselect its current selection. So setSelection(b, false) on the selected button has no effect. setSelection(String, false) uses the same path, so it has no effect either. Apart from removing the selected button, the panel offers no other way to empty the group, which means the empty state it starts in cannot otherwise be reached again.

Take two radio buttons, "Vyras" and "Moteris", with "Moteris" selected. Calling setSelection("Moteris", false) today leaves the group unchanged, and isSelected("Moteris") still returns true. After the change the same call empties the group. getSelection() then returns null, isSelected("Moteris") returns false, and the new check for any selection also returns false. Calling setSelection("Vyras", false) in the same starting state should do nothing, as it does today, because "Vyras" is not the current selection.

ButtonGroup already provides clearSelection(), which sets its selection to null and deselects the model that was selected. I expose that on the panel as a public clearSelection(). It is the operation callers actually want, and it is the natural name next to getSelection() and setSelection(). I considered making deselection possible by clicking the selected button a second time. That needs the panel to remember the previous selection across clicks and programmatic changes, and it changes what users see, so I am not doing it.

setSelection(b, false) clears the group only when three things are true: the flag is false, b is one of the panel's own buttons, and b's model is the group's current selection. In every other case it falls through to the old model call unchanged. That keeps selecting a button exactly as it is. Deselecting a button that is not the selection stays a no-op. A button that never belonged to this panel still just has its model set, as before, so callers that use the method on outside buttons see no difference. setSelection(String, false) deselects only through this path, so its loop and its comment need no change.

A read-only question goes with clearing: is anything selected at all? Callers can already compare getSelection() with null, but a small hasSelection() reads better at a form's validation step. It is built on getSelection(), so it gives the same answer even if the group's model somehow belonged to a button the panel no longer tracks.

Clearing fires no ActionEvent. The panel's actionPerformed only forwards events that come from a button being actuated. Setting a selection programmatically through setSelection does not notify the listeners today either, so clearing stays consistent with that. I say so in the new method's comment so nobody expects an event with an empty command.

Removing the selected button through remove(AbstractButton) already leaves the group without a selection, because ButtonGroup.remove drops its selection in that case. That path needs nothing new. The class comment should mention that the panel, unlike a bare ButtonGroup, can be returned to the "nothing selected" state. The comment on setSelection(AbstractButton, boolean) also has to explain the new clearing behaviour, since its old one-line description would hide it.

A test should add two radio buttons, select one, and call setSelection with its text and false. It should then assert that isSelected with that text is false, that getSelection() is null and that hasSelection() is false. It should check that deselecting the unselected button leaves the other one selected. It should check that clearSelection() followed by selecting a button through the panel works normally again. Finally it should check that no action event reaches a listener added with addActionListener during any of these calls.

@@ -15,7 +15,9 @@
 /**
  * JButtonGroupPanel is a container which will display all of its added components using 
  * a GridLayout(). As JAbstractButton-based components are added or removed, they are
- * appended/removed from a ButtonGroup.
+ * appended/removed from a ButtonGroup. Unlike a plain ButtonGroup, the container can be
+ * returned to a state where no button is selected, either with clearSelection() or by
+ * deselecting the currently selected button through setSelection().
  */
 public class JButtonGroupPanel extends JPanel implements ActionListener {
     /**
@@ -145,9 +147,16 @@
 
 
     /**
-     * Set the selection state of a given button to a specified value.
+     * Set the selection state of a given button to a specified value. A ButtonGroup will
+     * normally ignore a request to deselect its selected button, so when the button passed
+     * in is the current selection of this container and selected is false, the whole group
+     * is cleared and no button remains selected.
      */
     public void setSelection(AbstractButton b, boolean selected) {
+        if ( selected == false && buttons.contains(b) && b.getModel() == group.getSelection() ) {
+	    clearSelection();
+	    return;
+	}
         b.getModel().setSelected(selected);
     }
 
@@ -167,6 +176,16 @@
 
     
     /**
+     * Clear the selection so that none of the buttons in this container is selected. The
+     * ActionListeners are not notified, just as they are not when a selection is set
+     * through setSelection().
+     */
+    public void clearSelection() {
+	group.clearSelection();
+    }
+
+    
+    /**
      * Get the current selection.
      */
     public AbstractButton getSelection() {
@@ -193,6 +212,14 @@
     
 
     /**
+     * Is any of the buttons in this container currently selected?
+     */
+    public boolean hasSelection() {
+        return (getSelection() != null);
+    }
+
+
+    /**
      * Is the selected button the one whose text matches the given string?
      */
     public boolean isSelected(String inButtonName) {
